The candidate sampling task reads the count, the selected set and the item list once, just before it calls NauticalUtils.selectCandidates. If any of them changes while that call runs, the task still hands back candidates chosen for the old values, and whoever receives them has no way to tell. We want the result to reflect the current count, set and list whenever it reasonably can, with the time of day matching the values used. Inputs that keep changing must not keep the task working forever: three selections per run is the most we accept. Runs whose inputs stay put should behave as today.

The execute method takes the clock, unpacks the position and the optional value, then reads countState, setState and listState one after the other and passes everything to NauticalUtils.selectCandidates. Whatever that call returns is returned directly. The three holders are mutable by design, and the comment at the top of the file stresses that they are read when execute runs and not when the task is built, so being up to date clearly matters here. That freshness ends the moment the call starts, though: nothing looks at the holders again afterwards.

Take a count holder that contains 5 when execute reads it and is set to 8 while the selection is working. Today selectCandidates gets 5, its result is returned, and the 8 plays no part. With the new behaviour the first call still gets 5, but afterwards the holders are read again, 8 differs from 5, and a second call is made with 8. The next reading gives 8 once more, so the loop stops and the second result is returned. If the count stays at 5 throughout, there is one call with 5 and one extra reading of the holders, and the outcome is that of the single call, as now.

The loop needs a limit. A user dragging a slider, say, could change the count during every selection, and an unbounded retry would keep a background thread busy without ever answering. I settle on three calls in all. With readings of 5, 6 and 7 the calls use those values in turn and the result for 7 is returned, even if the holder has since moved to 8. That last result can still be out of date, which I accept: it is newer than what the present code would give, and it arrives after a known amount of work.

An alternative is to return the values used next to the candidates and let the receiver decide. That changes what execute returns, and anything consuming the result would have to follow. Another is to throw when the inputs have moved, but then a harmless change turns into a failure. Repeating the selection inside the task keeps the result's shape and the constructor as they are, so code that builds the task needs no adjustment.

To compare readings I need the three values held together, so I put them in a small private class that reads the holders in its constructor and can tell whether another reading matches. The count is compared after intValue, because that int is all selectCandidates receives; a holder going from 3.2 to 3.7 would hand over 3 both times and does not deserve another call. The set and the list are compared with Objects.equals, so a new list instance with the same contents in the same order does not trigger a repeat, and null values compare safely.

There is one gap I leave open. If someone changes a set or list in place instead of putting a new one into the holder, both readings refer to the same object and look equal, so no repeat happens. Catching that would mean copying both collections on every reading, and values kept in a state holder are probably replaced, not mutated. The three reads are also still separate getValue calls, so a change falling between them can mix old and new values in one reading; the following comparison notices that, as long as the limit has not been reached.

The clock moves along with the selection: each call reads System.currentTimeMillis afresh, so the time passed belongs to the same pass as the count, set and list. The position and the optional value are final fields, and unpacking them again on a repeat gives the same doubles. A null optional value still becomes 0.0. What I have to check is that selectCandidates can safely be called more than once per run; it is probably a pure computation, but if it has side effects or draws at random, a repeat would show.

Tests should pin down the number of calls and the arguments of the last one. Useful cases are holders that never change (one call), a count that changes once during the first call (two calls, the second with the new count), a holder that changes on every call (exactly three), and a list replaced by an equal copy (one call). The comment at the top also has to describe the repeat and the limit, since it says the holders and the clock are read at a single moment.

@@ -2,17 +2,24 @@
  * Background task that passes its captured inputs to NauticalUtils.selectCandidates and returns
  * that call's result. apply uses create to build a fresh copy bound to the given continuation,
  * then runs execute on it. The count, set and list are read from their MutableState holders when
- * execute runs, not when the task is built. The clock is also read at that moment.
+ * execute runs, not when the task is built. If any of them has changed once the call returns, the
+ * call is repeated with the new values, up to MAX_PASSES calls in all, and the last result is
+ * returned. The clock is read anew for every call.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
 public final class SamplingCoroutine extends BaseSuspendTask implements BinaryOp
 {
+    /**
+     * Most selections made in one run, so that inputs that keep changing cannot hold the task.
+     */
+    private static final int MAX_PASSES = 3;
     public final Almanac almanac;
     public final List firstList;
     /**
@@ -58,15 +65,46 @@
     public final Object execute(final Object o) {
         // The resumed value is checked before the inputs are read.
         NauticalUtils.throwIfFailure(o);
+        LiveInputs inputs = new LiveInputs(this.countState, this.setState, this.listState);
+        Object candidates = this.selectWith(inputs);
+        for (int pass = 1; pass < MAX_PASSES; ++pass) {
+            final LiveInputs latest = new LiveInputs(this.countState, this.setState, this.listState);
+            if (latest.sameAs(inputs)) {
+                break;
+            }
+            inputs = latest;
+            candidates = this.selectWith(inputs);
+        }
+        return candidates;
+    }
+    
+    private Object selectWith(final LiveInputs inputs) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Pair position = this.position;
         final double first = ((Number) position.first).doubleValue();
         final double second = ((Number) position.second).doubleValue();
         final Double optionalValue = this.optionalValue;
         final double value = optionalValue != null ? optionalValue.doubleValue() : 0.0;
-        final int count = ((Number) this.countState.getValue()).intValue();
-        final Set selected = (Set) this.setState.getValue();
-        final List items = (List) this.listState.getValue();
-        return NauticalUtils.selectCandidates(this.almanac, this.firstList, currentTimeMillis, first, second, this.secondList, this.filter, value, count, selected, items);
+        return NauticalUtils.selectCandidates(this.almanac, this.firstList, currentTimeMillis, first, second, this.secondList, this.filter, value, inputs.count, inputs.selected, inputs.items);
+    }
+    
+    /**
+     * One reading of the three MutableState holders.
+     */
+    private static final class LiveInputs
+    {
+        final int count;
+        final Set selected;
+        final List items;
+        
+        LiveInputs(final MutableState countState, final MutableState setState, final MutableState listState) {
+            this.count = ((Number) countState.getValue()).intValue();
+            this.selected = (Set) setState.getValue();
+            this.items = (List) listState.getValue();
+        }
+        
+        boolean sameAs(final LiveInputs other) {
+            return this.count == other.count && Objects.equals(this.selected, other.selected) && Objects.equals(this.items, other.items);
+        }
     }
 }
